Parsing the voucher templates response does extra work every time it runs. The list's element type is resolved again on each call, and the result list is grown step by step. This should be set up once and sized from the start, because the parse runs on every load.

Every call to fromJson builds a new anonymous TypeToken subclass and calls getType on it. That means reflecting over the generic superclass signature just to get the same List<APVoucherTemplateLoader> type each time. After that, the code fills a default-sized ArrayList one template per array element. It already knows how many elements there are, because the parsed list is right there, but only iterates it inside the for-each header. So a response with many templates makes the list reallocate and copy as it grows. Neither cost depends on the response. They are pure overhead on a path that runs for every voucher template load.

The type never changes, so I hoist it into a private static final Type next to VOUCHER_TEMPLATES_JSON. Gson's Type objects are immutable and safe to share between threads, so a class-level constant is enough and no lazy holder is needed. I also pull the parsed list into a local, parsedLoaders. Then I can pass its size to the ArrayList constructor and iterate the same reference. I considered replacing the intermediate list of loaders with a streaming parse. That would change how each element is deserialized and what getBean sees, so I leave the parsing model alone.

The behaviour has to stay identical. The result loader is still created with the no-arg constructor, and the element order and the cast to APVoucherTemplate are unchanged. A null from SerializationUtils still ends in a NullPointerException. The exception now comes from size() instead of the for-each, but it is the same exception before anything is returned. Callers like AppData.setVoucherTemplates, which take a List<APVoucherTemplateLoader>, see no difference. The existing comments still hold. I keep the one about the no-arg constructor above its line and add one about the presized list. A test should check that two parses share the same Type, and that a parsed array yields templates in array order.

Take an array of three elements, the first filling daily_trial_voucher_template. Today that builds a fresh TypeToken, resolves its type, and adds three templates to a default ArrayList. Afterwards it uses the shared type and a list created with capacity 3. The wrapper holds the same three templates in the same order, the daily trial one first. An empty array gives an empty wrapper list in both cases.

@@ -27,6 +27,13 @@
     public APvoucherTemplateListWrapper voucherTemplateListWrapper;
 
     private static final String VOUCHER_TEMPLATES_JSON = "voucher_templates.json";
+
+    /**
+     * Type of the voucher templates array. Resolving a TypeToken reflects over the anonymous
+     * subclass's generic signature, so it is done once for the class instead of on every parse.
+     */
+    private static final Type VOUCHER_TEMPLATE_LOADER_LIST_TYPE = new TypeToken<List<APVoucherTemplateLoader>>() {
+    }.getType();
 
     /**
      * Read only by getBean. The code here never assigns them, so they hold values only when
@@ -60,15 +67,16 @@
 
     @Override
     protected APLoader fromJson(String json) {
-        Type listType = new TypeToken<List<APVoucherTemplateLoader>>() {
-        }.getType();
         // Built with the no-arg constructor, so its TAG and listener stay unset. It only carries
         // the parsed list back to handleLoadResult.
         APVoucherTemplateLoader result = new APVoucherTemplateLoader();
-        List<APVoucherTemplate> voucherTemplateList = new ArrayList<>();
+        List<APVoucherTemplateLoader> parsedLoaders =
+                SerializationUtils.<List<APVoucherTemplateLoader>>fromJson(json, VOUCHER_TEMPLATE_LOADER_LIST_TYPE);
+        // Sized to the parsed array so the list never has to grow while it is filled.
+        List<APVoucherTemplate> voucherTemplateList = new ArrayList<>(parsedLoaders.size());
         // Each array element is parsed as a loader, and its getBean picks whichever template field
         // that element filled.
-        for (APVoucherTemplateLoader loader : SerializationUtils.<List<APVoucherTemplateLoader>>fromJson(json, listType)) {
+        for (APVoucherTemplateLoader loader : parsedLoaders) {
             voucherTemplateList.add((APVoucherTemplate) loader.getBean());
         }
         result.voucherTemplateListWrapper = new APvoucherTemplateListWrapper();
